The drink machine gives the player no reading of how far along a batch is. It already has timer bar methods and fields for the bar's position and size, but the methods do nothing, so only the animations hint at progress. While the machine is filling, show a bar at the reserved spot that grows from empty in step with the batch. Hide it once filling is done and whenever the machine is idle, and never let a new batch open with the old batch's progress. Fill times and collecting drinks must stay as they are.

The machine has the skeleton of a progress bar and nothing inside it. Both updateTimerBar and paintTimerBar have empty bodies, while currentTimerbarWidth, timerbarWidth and timerbarHeight sit declared directly above them. The player therefore sees animations but nothing that says whether a batch has just begun or is about to finish. For a machine that fills one batch after another by itself, that is the one thing worth knowing when deciding whether to wait or serve someone else first.

The data for the bar already exists. currentCookingTime counts up and the completion check compares it with maxCookingTime, so the fraction done is simply one over the other. I scale timerbarWidth by that fraction in updateTimerBar and leave paintTimerBar to draw the result. Deriving the width from the counter, and not from elapsed time or animation frames, means the bar follows whatever step the counter takes, so any faster filling shows up as a faster bar without special handling.

The bar should appear only while the counter is still running. A batch whose counter has reached the maximum still has iscooking set, so iscooking alone would leave a bar on screen over a finished cup. I put the condition in a small helper, isTimerBarVisible, which asks for iscooking and not isCookingGoingToComplete, and both methods use it. That keeps the computing and the drawing from disagreeing about when the bar is alive.

Take a bar 40 pixels wide and a maximum of 100 as example values. With the counter at 50, the present methods compute nothing and draw nothing; the new ones give 40 * 50 / 100, so 20 pixels of fill over a 40 pixel track. At 1 the integer division gives 0 and only the track shows, and at 99 it gives 39. At 100 the completion branch raises isCookingGoingToComplete, so the bar disappears and no full bar is ever drawn. I accept that, since the ending animation takes over at that moment.

Stale width is the edge case that needs care. A pointer press on a finished batch restarts the cycle, and a paint could come before the next update, which would flash the previous batch's nearly full bar. Setting currentTimerbarWidth to 0 in the branch that raises isCookingGoingToComplete prevents it, because the width is already empty by the time anyone can collect. resetUtencil needs the same line: it clears iscooking and the counter in the middle of a batch, and a later restart would otherwise begin with the old width.

The formula needs neither a clamp nor a guard against a zero maximum as long as the bar is updated after the completion check in the same update. The check uses >=, so a counter that overshoots, or a maximum of 0, raises the flag first and the helper then skips the division. updateUtencils already has that order, as it calls updateTimerBar last, and the calculation leans on it.

For drawing I use plain filled rectangles through Canvas.drawRect, with two colour constants, one for the track and one for the fill. Bar artwork might look richer, but rectangles fit the stored position and size directly and need no new asset. The Paint is passed in and probably shared with the animation drawing, so I save its colour and style and restore both afterwards. Without that, the bar's colour or fill style could leak into whatever is painted next.

Nothing changes for the rest of the program: the machine is still constructed with the same four arguments, CHEF_POSITION_ID keeps its value, and the sound stop and onDishCompleted still run in the same order. The comment at the top should mention the bar, since it describes what paintUtencils shows. A test should pin the width at 0, midway and just below the maximum, that no rectangle is drawn once the counter reaches the maximum or while idle, that a restarted batch begins with an empty fill, and that the Paint comes back with its original colour and style.

@@ -3,7 +3,8 @@
  * constructor sets iscooking, so filling starts on the first update. updateUtencils advances a
  * counter until maxCookingTime, then raises isCookingGoingToComplete and calls onDishCompleted.
  * iscookingcompleted is set only once the ending animation reaches its last frame. paintUtencils
- * picks the animation from these three flags. A pointer press on a finished batch puts item 146 at
+ * picks the animation from these three flags and shows a timer bar until the counter reaches its
+ * maximum. A pointer press on a finished batch puts item 146 at
  * quality 100 into a free hand of Chef or OnlineChef, depending on isOnlineUtencil, and restarts
  * the cycle.
  */
@@ -29,6 +30,9 @@
 	public final static int CHEF_POSITION_ID = 320;
 	public final static int FILLED_COFEE_CUP_ID= 13;
 
+	private final static int TIMERBAR_BACK_COLOR = 0xFF3A2A1A;
+	private final static int TIMERBAR_FILL_COLOR = 0xFF6CC04A;
+
 	private int currentCookingTime = 0;
 	/**
 	 * Set once from the first table entry; no method in this class assigns it again, so every
@@ -77,6 +81,7 @@
 		iscooking = false;
 		iscookingcompleted = false;
 		currentCookingTime = 0;
+		currentTimerbarWidth = 0;
 		receipeObject.reset();
 		deliveryObject.reset();
 	}
@@ -111,6 +116,8 @@
 			if (currentCookingTime >= maxCookingTime && !isCookingGoingToComplete) {
 				SoundManager.getInstance().stopSound(6);
 				isCookingGoingToComplete = true;
+				// Emptied here so that the next batch never starts with this batch's width.
+				currentTimerbarWidth = 0;
 				onDishCompleted();
 			}
 
@@ -156,14 +163,37 @@
 	private int timerbarX = 0, timerbarY = 0;
 	private int currentTimerbarWidth = 0, timerbarWidth = 0, timerbarHeight = 0;
 
+	/**
+	 * The bar belongs to the filling phase only: it is hidden on an idle machine and from the
+	 * moment the counter has reached the maximum.
+	 */
+	private boolean isTimerBarVisible() {
+		return iscooking && !isCookingGoingToComplete;
+	}
+
 	private void updateTimerBar() {
-
+		if (isTimerBarVisible()) {
+			currentTimerbarWidth = timerbarWidth * currentCookingTime / maxCookingTime;
+		}
 	}
 
 	private void paintTimerBar(Canvas g, Paint paintObject) {
-
-
-
+		if (!isTimerBarVisible()) {
+			return;
+		}
+
+		// The paint comes from the caller, so its color and style are put back after drawing.
+		int oldColor = paintObject.getColor();
+		Paint.Style oldStyle = paintObject.getStyle();
+
+		paintObject.setStyle(Paint.Style.FILL);
+		paintObject.setColor(TIMERBAR_BACK_COLOR);
+		g.drawRect(timerbarX, timerbarY, timerbarX + timerbarWidth, timerbarY + timerbarHeight, paintObject);
+		paintObject.setColor(TIMERBAR_FILL_COLOR);
+		g.drawRect(timerbarX, timerbarY, timerbarX + currentTimerbarWidth, timerbarY + timerbarHeight, paintObject);
+
+		paintObject.setColor(oldColor);
+		paintObject.setStyle(oldStyle);
 	}
 
 	@Override
